The title screen shows at most two regions per service and silently drops every other region where the title is available. A region with English audio can disappear because the local one has English subtitles, and a user with three languages may never see the region that covers the third. Keep the short suggested list as it is, but let viewers open the remaining regions from the same screen, grouped by service, without losing their place. Every offer should also say when its region needs the VPN, and only the region that Play would use should be marked "Suggested".

The "Available on" list is built in one `remember` block that does two jobs. It first collects every subscription or free offer on the user's services into `all`, and then it reduces each service family to one or two rows in `picked`. Only the sorted `picked` list leaves the block. Whatever the reduction drops is gone, and nothing else on the screen can learn that it ever existed.

The reduction itself is reasonable as a suggestion. Rows that need no VPN rank first, then rows that cover more languages, and a greedy loop takes rows until the user's languages are covered or two rows are chosen. The trouble is that this suggestion is also the only choice on offer. A viewer who wants a different region has no way to reach it.

The clearest case comes from `covered`, which is the union of audio and subtitle matches. Take `langs` as ["en"], `local` as "GB", and one service with two offers: GB with English subtitles only, and IE with English audio. GB ranks first and covers "en", so `remaining` becomes empty and the loop breaks. The list shows GB alone, and the region with English audio is never displayed.

The limit of two rows causes the second case. Take `langs` as ["en", "fr", "de"], with GB covering English, FR covering English and French, and DE covering English and German. GB is local and goes first, FR helps with French, and then `chosen.size >= 2` stops the loop while "de" is still in `remaining`. The German row is dropped even though it is the only one that covers that language. With no languages set at all, each family keeps a single row and every other region is dropped.

I could raise the limit or rank audio above subtitles, but neither really solves this. A higher limit makes the default list longer for everyone and still drops something, and a different ranking only changes which region goes missing. The short list is good as a starting point, so I keep its rules exactly and put the rest behind a row that the viewer opens when they want it.

To do that, the collected offers have to outlive the reduction. I split the block into `collectOfferRows`, which applies the offer filters, and `pickOfferRows`, which does the ranking and the greedy cover. The conditions and their order stay the same, so `rows` holds the same suggestions as before. Both become plain functions outside the composable, which also means they can be tested without rendering a screen.

A third function, `otherRegionRows`, returns what the suggestion leaves out. It compares offers by family, country and URL, because two offers that agree on all three open the same page in the same region. Without that check, a service that lists a title twice in one country would show a second card leading to the same place. Sorting happens before `distinctBy`, so among such duplicates the one that covers more languages is kept.

The remaining offers are grouped by family, in the order in which the families first appear among the suggestions. Every family in the collected list has at least one suggested row, because the first ranked row is always chosen, so no group can be lost by following that order. Within a group the ranking is the same as before, with the country code as a tie-breaker. That makes a long run of equally ranked regions easy to scan with a remote.

In the first example, `rows` is still the GB row, and `otherRegionRows` returns one group that contains IE. The list then ends with a row reading "Show all regions (+1)". Opening it shows a heading with the service name and an IE card with "Region IE · needs VPN" and "Audio EN". In the second example the DE row appears in the same way, under a count of one.

Focus matters more than anything else on a TV screen. The effect that moves focus is keyed on `loaded`, `rows.size` and `playRow?.url`, and opening the other regions changes none of these. I therefore keep the extra rows out of `rows` rather than adding them to it, since a larger `rows.size` would send focus back to the top of the list on every toggle. The toggle sits between the suggestions and the extra rows, so its index stays the same in both states and focus can stay on it.

The "Suggested" label needs attention too. It compares only URLs, and a service may well use one URL for a title in several countries. If GB and FR share a URL in the second example and `playRow` is the GB row, both cards say "Suggested" today. I compare the country as well, so only GB keeps the label. The extra rows never get it, because the fallback row is used only when there are no filtered rows, and in that case this list is not drawn.

`OfferCard` already receives `noVpn` but draws only "Region $country", so the card itself does not say that choosing it means using the VPN. That is tolerable with one or two rows, but not when the viewer is comparing a dozen regions. The region text now gains "needs VPN" when `noVpn` is false, on suggested and extra cards alike, while a local card still reads "Region GB". This needs no new parameter.

The open state is remembered per `hit.title`, like `loaded`, so another title starts with the short list again. If the search returns while the list is open, the groups are recomputed and the count follows. When `rows.size` or the play URL changes at that moment, focus goes back to the first offer, as it does now. When every offer is already a suggestion, `otherRows` is empty and the toggle does not appear at all.

Tests should pin `pickOfferRows` on both examples and on an empty language list, since its results must not change. For `otherRegionRows` they should check that no suggested offer reappears, that an offer with the same family, country and URL appears only once, and that the groups follow the order of the suggestions. On a device I would still check that focus stays on the toggle when the list opens and closes, because that depends on the lazy list keeping the item composed.

@@ -3,8 +3,9 @@
  * the title runs a cross-region search and merges the relevant results, removing duplicates by
  * country and id. From those matches it builds offer rows that keep only subscription or free
  * offers on the user's service families. For each family it picks one or two rows, ranked by local
- * region and then by how many of the user's languages they cover. A play target comes from those
- * rows, or from the hit's own first offer. Focus moves after a short delay whenever loading or the
+ * region and then by how many of the user's languages they cover. The offers left out are grouped
+ * by family and listed below a toggle when the user asks for all regions. A play target comes from
+ * the picked rows, or from the hit's own first offer. Focus moves after a short delay whenever loading or the
  * chosen rows change, and OfferCard draws each row using the keys from normalizeTitleKey and
  * serviceFamily.
  */
@@ -57,7 +58,8 @@
 
 /**
  * TV title / "where to watch" screen. Backdrop + poster, a compact play action, and
- * "available on" breakdown with ACTUAL language coverage. The TitleHit
+ * "available on" breakdown with ACTUAL language coverage: a short suggested list that can be
+ * expanded to every region found on the user's services. The TitleHit
  * the row already has is shown instantly; flatrate + language coverage come from the live
  * cross-region multi-search, filtered to this user's services and languages.
  */
@@ -79,6 +81,8 @@
     // Starts true when the hit already carries offers, so the button shows Play or "Not on your
     // services" instead of "Looking up…" while the search still runs in the background.
     var loaded by remember(hit.title) { mutableStateOf(hit.offers.isNotEmpty()) }
+    // Whether the regions left out of the suggested rows are listed too. Each title starts closed.
+    var showAllRegions by remember(hit.title) { mutableStateOf(false) }
 
     LaunchedEffect(hit.title) {
         // A blank title would match nothing useful, so the search is skipped and the screen is
@@ -111,49 +115,10 @@
     val langs = userLangs.map { it.lowercase() }.filter { it.isNotBlank() }
     val local = localCountry.uppercase()
 
-    // Language coverage + suggestion logic.
-    val rows = remember(matches, langs, serviceSet, local) {
-        val all = mutableListOf<OfferRow>()
-        for (m in matches) {
-            for (o in m.offers.filter { it.monetization_type == "FLATRATE" || it.monetization_type == "FREE" }) {
-                // serviceFamily falls back to the raw lowercased string for unknown names, so an
-                // offer is skipped here only when both its names are null or blank.
-                val fam = serviceFamily(o.service) ?: serviceFamily(o.service_short) ?: continue
-                if (serviceSet.isNotEmpty() && fam !in serviceSet) continue
-                if (o.url.isBlank()) continue
-                // The hit lists keep the user's language order and contain only languages the
-                // offer actually has. covered is their union, used for ranking.
-                val audioHits = langs.filter { l -> o.audio_langs.any { it.equals(l, true) } }
-                val subHits = langs.filter { l -> o.subtitle_langs.any { it.equals(l, true) } }
-                all += OfferRow(m.country, o.service, o.service_short, o.url, fam, m.country.equals(local, true), (audioHits + subHits).toSet(), audioHits, subHits)
-            }
-        }
-        val picked = mutableListOf<OfferRow>()
-        for ((_, group) in all.groupBy { it.family }) {
-            // The sort is stable: rows that need no VPN come first, then rows covering more
-            // languages, and ties keep their insertion order.
-            val ranked = group.sortedWith(compareByDescending<OfferRow> { it.noVpn }.thenByDescending { it.covered.size })
-            // With no languages to cover, each family contributes just its best-ranked row.
-            if (langs.isEmpty()) { picked += ranked.first(); continue }
-            // A greedy cover with at most two rows per family. Example with langs {en, fr}: row A
-            // needs no VPN and covers {en}, row B needs a VPN and covers {en, fr}. A is taken
-            // first because chosen is empty, leaving {fr}. B helps with fr and is taken, and the
-            // limit of two stops the loop.
-            val remaining = langs.toMutableSet()
-            val chosen = mutableListOf<OfferRow>()
-            for (r in ranked) {
-                if (chosen.size >= 2) break
-                val helps = r.covered.intersect(remaining)
-                if (chosen.isEmpty() || helps.isNotEmpty()) { chosen += r; remaining.removeAll(r.covered) }
-                if (remaining.isEmpty()) break
-            }
-            if (chosen.isEmpty()) chosen += ranked.first()
-            picked.addAll(chosen)
-        }
-        // Final order uses the same ranking as within a family, with the service name as a last
-        // tie-breaker across families.
-        picked.sortedWith(compareByDescending<OfferRow> { it.noVpn }.thenByDescending { it.covered.size }.thenBy { it.service })
-    }
+    // Every usable offer, the suggested rows picked from them, and the rest grouped by family.
+    val offers = remember(matches, langs, serviceSet, local) { collectOfferRows(matches, serviceSet, langs, local) }
+    val rows = remember(offers, langs) { pickOfferRows(offers, langs) }
+    val otherRows = remember(offers, rows) { otherRegionRows(offers, rows) }
     // First playable offer of the hit itself, used when no filtered row is available.
     val fallbackRow = remember(hit) {
         // Skips the monetization and service filters and uses an empty family when the name is
@@ -173,7 +138,8 @@
     val firstOfferReq = remember { FocusRequester() }
     // Rekeyed when loading finishes, the row count changes or the play target changes. The 250 ms
     // delay gives the requesters time to attach. runCatching absorbs the exception requestFocus
-    // throws when its target is not attached yet.
+    // throws when its target is not attached yet. Showing all regions changes none of these keys,
+    // so focus can stay on the toggle.
     LaunchedEffect(loaded, rows.size, playRow?.url) {
         delay(250)
         runCatching { if (rows.isNotEmpty()) firstOfferReq.requestFocus() else playReq.requestFocus() }
@@ -307,8 +273,8 @@
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
                         // Only the first row gets the requester that the focus effect targets.
-                        // "Suggested" compares URLs, so any row sharing the play row's URL is
-                        // marked.
+                        // "Suggested" compares country and URL, because a service may use one URL
+                        // for a title in several regions.
                         items(rows) { row ->
                             OfferCard(
                                 service = row.service,
@@ -316,13 +282,75 @@
                                 noVpn = row.noVpn,
                                 audioHits = row.audioHits,
                                 subHits = row.subHits,
-                                suggested = playRow?.url == row.url,
+                                suggested = playRow?.url == row.url && playRow?.country == row.country,
                                 requester = if (rows.indexOf(row) == 0) firstOfferReq else null,
                             ) { onWatch(row.country, row.url, row.service) }
+                        }
+                        // The toggle sits above the rows it reveals, so its own position is the
+                        // same whether the list is open or closed.
+                        if (otherRows.isNotEmpty()) {
+                            item {
+                                AllRegionsToggle(
+                                    count = otherRows.sumOf { it.size },
+                                    expanded = showAllRegions,
+                                ) { showAllRegions = !showAllRegions }
+                            }
+                            if (showAllRegions) {
+                                otherRows.forEach { group ->
+                                    item {
+                                        Text(
+                                            group.first().service,
+                                            color = V.mute2,
+                                            fontSize = 11.sp,
+                                            fontWeight = FontWeight.SemiBold,
+                                            modifier = Modifier.padding(top = 6.dp),
+                                        )
+                                    }
+                                    items(group) { row ->
+                                        OfferCard(
+                                            service = row.service,
+                                            country = row.country,
+                                            noVpn = row.noVpn,
+                                            audioHits = row.audioHits,
+                                            subHits = row.subHits,
+                                            suggested = false,
+                                        ) { onWatch(row.country, row.url, row.service) }
+                                    }
+                                }
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/** Opens or closes the list of regions beyond the suggested rows; [count] is how many it holds. */
+@Composable
+private fun AllRegionsToggle(count: Int, expanded: Boolean, onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    // Styled like OfferCard but lower, with focus shown only by the container colour.
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().height(44.dp).onFocusChanged { focused = it.isFocused },
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = V.bg2,
+            focusedContainerColor = V.accent,
+        ),
+        border = ClickableSurfaceDefaults.border(
+            border = Border.None,
+            focusedBorder = Border.None,
+        ),
+        shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(14.dp)),
+    ) {
+        Box(Modifier.fillMaxSize().padding(horizontal = 18.dp), contentAlignment = Alignment.CenterStart) {
+            Text(
+                if (expanded) "Show fewer regions" else "Show all regions (+$count)",
+                color = if (focused) Color.Black else V.ink,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+            )
         }
     }
 }
@@ -369,7 +397,7 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(service, color = fg, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                 Row {
-                    Text("Region $country", color = fgSub, fontSize = 11.sp)
+                    Text(if (noVpn) "Region $country" else "Region $country · needs VPN", color = fgSub, fontSize = 11.sp)
                     // Language codes are uppercased and comma-joined, for example "en", "fr"
                     // becomes "Audio EN,FR".
                     if (audioHits.isNotEmpty()) Text(" · Audio ${audioHits.joinToString(",") { it.uppercase() }}", color = fgAccent, fontSize = 11.sp, fontWeight = FontWeight.Medium)
@@ -388,6 +416,70 @@
  */
 fun normalizeTitleKey(s: String): String =
     s.lowercase().filter { it.isLetterOrDigit() || it == ' ' }.trim().replace(Regex("\\s+"), " ")
+
+/** Rows that need no VPN come first, then rows covering more of the user's languages. */
+private val offerRank = compareByDescending<OfferRow> { it.noVpn }.thenByDescending { it.covered.size }
+
+/** Offers that agree on all three values open the same page in the same region. */
+private fun offerTarget(row: OfferRow) = Triple(row.family, row.country, row.url)
+
+/** One row per subscription or free offer on the user's services. An empty [serviceSet] allows all. */
+internal fun collectOfferRows(matches: List<TitleHit>, serviceSet: Set<String>, langs: List<String>, local: String): List<OfferRow> {
+    val all = mutableListOf<OfferRow>()
+    for (m in matches) {
+        for (o in m.offers.filter { it.monetization_type == "FLATRATE" || it.monetization_type == "FREE" }) {
+            // serviceFamily falls back to the raw lowercased string for unknown names, so an
+            // offer is skipped here only when both its names are null or blank.
+            val fam = serviceFamily(o.service) ?: serviceFamily(o.service_short) ?: continue
+            if (serviceSet.isNotEmpty() && fam !in serviceSet) continue
+            if (o.url.isBlank()) continue
+            // The hit lists keep the user's language order and contain only languages the
+            // offer actually has. covered is their union, used for ranking.
+            val audioHits = langs.filter { l -> o.audio_langs.any { it.equals(l, true) } }
+            val subHits = langs.filter { l -> o.subtitle_langs.any { it.equals(l, true) } }
+            all += OfferRow(m.country, o.service, o.service_short, o.url, fam, m.country.equals(local, true), (audioHits + subHits).toSet(), audioHits, subHits)
+        }
+    }
+    return all
+}
+
+/** The suggested rows: one or two per service family, chosen to cover the user's languages. */
+internal fun pickOfferRows(all: List<OfferRow>, langs: List<String>): List<OfferRow> {
+    val picked = mutableListOf<OfferRow>()
+    for ((_, group) in all.groupBy { it.family }) {
+        // The sort is stable, so ties keep their insertion order.
+        val ranked = group.sortedWith(offerRank)
+        // With no languages to cover, each family contributes just its best-ranked row.
+        if (langs.isEmpty()) { picked += ranked.first(); continue }
+        // A greedy cover with at most two rows per family. Example with langs {en, fr}: row A
+        // needs no VPN and covers {en}, row B needs a VPN and covers {en, fr}. A is taken
+        // first because chosen is empty, leaving {fr}. B helps with fr and is taken, and the
+        // limit of two stops the loop.
+        val remaining = langs.toMutableSet()
+        val chosen = mutableListOf<OfferRow>()
+        for (r in ranked) {
+            if (chosen.size >= 2) break
+            val helps = r.covered.intersect(remaining)
+            if (chosen.isEmpty() || helps.isNotEmpty()) { chosen += r; remaining.removeAll(r.covered) }
+            if (remaining.isEmpty()) break
+        }
+        if (chosen.isEmpty()) chosen += ranked.first()
+        picked.addAll(chosen)
+    }
+    // Same ranking as within a family, with the service name as a tie-breaker across families.
+    return picked.sortedWith(offerRank.thenBy { it.service })
+}
+
+/** The offers [picked] leaves out, one list per family, in the order the families are suggested. */
+internal fun otherRegionRows(all: List<OfferRow>, picked: List<OfferRow>): List<List<OfferRow>> {
+    val shown = picked.map { offerTarget(it) }.toSet()
+    // Sorting first makes distinctBy keep the duplicate that covers the most languages.
+    val byFamily = all.sortedWith(offerRank.thenBy { it.country })
+        .distinctBy { offerTarget(it) }
+        .filter { offerTarget(it) !in shown }
+        .groupBy { it.family }
+    return picked.map { it.family }.distinct().mapNotNull { byFamily[it] }
+}
 
 /** Collapse every provider string (full name or short code) to a canonical key. */
 fun serviceFamily(raw: String?): String? {
